The music option screen repeats the same work on every frame, even though what it shows changes only about twice a second and on key presses. Each frame it walks the nested selection and blink branches again to choose which sheet each row comes from, and it reaches through the game into the title menu for the background and corner tiles. On slow handsets this draw call is the busiest code while the screen is open. The per-frame work should shrink to the draw calls themselves. The picture on screen must stay exactly the same, including the blink and the cursor wrap.

The screen's draw method runs once per frame while the option screen is visible. Today, after the visibility check, it draws the title menu's background through game.titleMenu.bgImage. It then enters an if/else on the static selected and a nested test on musicOn to decide which TileSet supplies tile 0 and which supplies tile 1. Last, it draws two corner tiles through game.titleMenu.coteSprite. None of those choices change from one frame to the next unless the timer tick flips musicOn or the player moves the cursor. The tick comes every 500 ms, while a frame comes tens of times a second, so the branches give the same answer again and again, and so do the two-level field chains.

I want the row sheet choice made once, at the moment its inputs change, and not on every frame. I will put the selection logic in a small private method. It stores the sheet for row 0 and the sheet for row 1 in two fields. The method keeps exactly the mapping draw has now. With selected equal to 0, row 0 blinks between musicOnSprite and musicOffSprite, and row 1 always comes from musicOnSprite. With selected equal to 1, the roles swap. Any other value draws neither row, as today, because the present if/else-if has no final else. I keep that case by setting both row fields to null. Draw then skips the rows when the row 0 field is null.

The inputs change in a few places, and each one gets a call to the method. onTick flips musicOn. show builds the two TileSets and so has to do the first computation. The two navigation branches in handleInput change selected and return. The confirm and back paths also change selected, but they call hide right after. hide now clears the cached row sheets, so the next show recomputes them from whatever selected holds then.

One input can change behind the screen's back. selected is public static, and SettingsMenu writes it directly, setting it to 0 or 1 along with lastState. I don't expect that to happen while this screen is visible, but I don't want stale rows if it ever does. So the method also records the selected value it computed from, and draw compares the live selected with that record before drawing. That is a single int comparison per frame, and it triggers a recompute only on a mismatch. hide resets the record to -1, which no real selection uses. musicOn is public too, but only onTick writes it in this class. I assume nothing outside toggles it, and I don't guard it the same way.

I also take the background image and the corner TileSet from the title menu once, in show, and keep them in private fields. Draw then uses them directly instead of going through game and titleMenu every frame. show runs right after titleMenu.hide() in the game's state switch. The existing draw already reads game.titleMenu.bgImage and coteSprite while this screen is up without any null check, so those references are probably still set at that point and stay fixed until the title menu reloads its assets. That reload happens only after this screen's own hide. hide nulls both cached references, so this screen holds no image longer than it holds its own sheets.

I deliberately leave some values out of the cache. posX and posY are fields inherited from Sprite, and spacing is public. GameScreen.screenWidth and screenHeight are statics. Caching posY + spacing or the corner coordinates would save one addition or subtraction per frame. It would also silently break if any of those values changed while the screen was open. That trade is not worth it, so draw still computes them inline.

I also considered composing the whole screen into an off-screen mutable image whenever the blink or cursor changes, and blitting only that in draw. It would save the four tile draws, each of which probably sets a clip. But it needs a second full-screen image in memory, which is expensive on small devices. If bgImage is ever smaller than the screen, the composite would paint white where the previous frame's content shows through today. That changes output, and this task allows no visible change.

Here is one frame with the constructor's values, posX 10, posY 70 and spacing 15, selected 0 and musicOn true. Today draw takes the first branch and draws tile 0 of musicOnSprite at 10,70 and tile 1 of musicOnSprite at 10,85. Then it draws coteSprite tiles 1 and 2 at the bottom corners. With the change, show has already set row 0 to musicOnSprite and row 1 to musicOnSprite. Draw sees that selected still equals the recorded 0 and draws the same two tiles at the same points, then the same corners from the cached corner set.

Now the timer fires, musicOn becomes false, and onTick recomputes. Row 0 becomes musicOffSprite and row 1 stays musicOnSprite, which matches what the present branch gives for selected 0 with musicOn false. If the player then presses the 0x40 bit, selected becomes (0 + 1) % 2 = 1. The recompute gives row 0 musicOnSprite and row 1 musicOffSprite, because musicOn is still false. That again matches the present selected == 1 branch. The upward wrap from 0 to optionCount - 1 = 1 goes through the same path.

Ordering needs care in show. The method reads musicOnSprite and musicOffSprite, so I call it after both TileSets exist. If loading an image fails, the sheets are built from a null image as before. The recompute only copies references, so it adds no new failure. In onTick, a tick that arrives after hide, if the timer ever delivers one late, only copies null sheet references into the row fields. It does not dereference anything, and draw returns early while visible is false.

handleInput stays the same apart from the recompute before each navigation return. The 0x2000 back path and the 0x4000 instant confirm are untouched. So are activate's lastState and setMusic logic and restoreSelection. The fields other code uses, selected, lastState, musicOn, the image and sprite fields, and spacing, keep their names, types and visibility. The new fields are private.

The comment in draw that explains how musicOn picks only the selected row's sheet moves into the new method, where that decision now lives. Draw itself keeps only a short note that the rows were chosen ahead of time.

A test should cover the cases that could drift. After show with selected 0, the first frame must draw tile 0 from the on sheet at 10,70. After one onTick it must come from the off sheet, while row 1 stays on the on sheet. After an upward key with selected 0, selected must be 1 and the blinking row must be row 1. Setting MusicOptionScreen.selected directly while the screen is visible must still change which row blinks on the next draw. After a confirm followed by a fresh show, the rows must follow the new selected, 1 after choosing row 0. The existing checks on selected after activate and restoreSelection must keep passing unchanged.

@@ -32,6 +32,7 @@
         {
         case 0:
             musicOn = !musicOn;
+            updateRows();
             break;
         }
     }
@@ -43,7 +44,33 @@
         musicOffImage = null;
         musicOnSprite = null;
         musicOffSprite = null;
+        row0Sprite = null;
+        row1Sprite = null;
+        rowsSelected = -1;
+        bgImage = null;
+        cornerSprite = null;
         game.stopTimer(this, 0);
+    }
+
+    private void updateRows()
+    {
+        // Picks the sheet for each row once per change instead of on every frame. musicOn only
+        // picks the sheet for the selected row; the other row always comes from musicOnSprite.
+        rowsSelected = selected;
+        if(selected == 0)
+        {
+            row0Sprite = musicOn ? musicOnSprite : musicOffSprite;
+            row1Sprite = musicOnSprite;
+        } else
+        if(selected == 1)
+        {
+            row0Sprite = musicOnSprite;
+            row1Sprite = musicOn ? musicOnSprite : musicOffSprite;
+        } else
+        {
+            row0Sprite = null;
+            row1Sprite = null;
+        }
     }
 
     public final void show()
@@ -59,6 +86,9 @@
         }
         musicOnSprite = new TileSet(musicOnImage, 1, 2);
         musicOffSprite = new TileSet(musicOffImage, 1, 2);
+        bgImage = game.titleMenu.bgImage;
+        cornerSprite = game.titleMenu.coteSprite;
+        updateRows();
         visible = true;
         game.keyState = 0;
         game.startTimer(this, 0, 500);
@@ -68,27 +98,18 @@
     {
         if(!visible)
             return;
-        g.drawImage(game.titleMenu.bgImage, 0, 0, 0);
-        // musicOn only picks the sheet for the selected row here; the other row always comes from
-        // musicOnSprite.
-        if(selected == 0)
-        {
-            if(musicOn)
-                musicOnSprite.drawTile(g, 0, posX, posY);
-            else
-                musicOffSprite.drawTile(g, 0, posX, posY);
-            musicOnSprite.drawTile(g, 1, posX, posY + spacing);
-        } else
-        if(selected == 1)
-        {
-            musicOnSprite.drawTile(g, 0, posX, posY);
-            if(musicOn)
-                musicOnSprite.drawTile(g, 1, posX, posY + spacing);
-            else
-                musicOffSprite.drawTile(g, 1, posX, posY + spacing);
-        }
-        game.titleMenu.coteSprite.drawTile(g, 1, GameScreen.screenWidth - 12, GameScreen.screenHeight - 10);
-        game.titleMenu.coteSprite.drawTile(g, 2, 2, GameScreen.screenHeight - 10);
+        // selected is static and may be written from outside, so recheck it before drawing.
+        if(selected != rowsSelected)
+            updateRows();
+        g.drawImage(bgImage, 0, 0, 0);
+        // The row sheets were chosen ahead of time in updateRows.
+        if(row0Sprite != null)
+        {
+            row0Sprite.drawTile(g, 0, posX, posY);
+            row1Sprite.drawTile(g, 1, posX, posY + spacing);
+        }
+        cornerSprite.drawTile(g, 1, GameScreen.screenWidth - 12, GameScreen.screenHeight - 10);
+        cornerSprite.drawTile(g, 2, 2, GameScreen.screenHeight - 10);
     }
 
     public final void handleInput(int key)
@@ -110,11 +131,13 @@
             {
                 // Wraps upward, so from row 0 the cursor goes to optionCount - 1 = 1.
                 selected = selected > 0 ? selected - 1 : optionCount - 1;
+                updateRows();
                 return;
             }
             if((key & 0x40) != 0 || (key & 0x4000000) != 0)
             {
                 selected = (selected + 1) % optionCount;
+                updateRows();
                 return;
             }
             if((key & 0x100) == 0 && (key & 0x800000) == 0)
@@ -168,5 +191,10 @@
     public int spacing;
     public boolean musicOn;
     public static int lastState = 0;
+    private TileSet row0Sprite;
+    private TileSet row1Sprite;
+    private int rowsSelected = -1;
+    private Image bgImage;
+    private TileSet cornerSprite;
 
 }
